The PoseClient tests only check half of what the client tells its listeners. Without the pose app, the listener ignores connection changes and successful-send reports, so a client that falsely announced a connection or a delivered message would still pass. When a dropped connection is rebound, the test checks the connected state and the number of bindings, but not that listeners hear of the drop and the return, or that a sample can be sent over the new binding. Both tests should pin these outcomes down, because the app relies on these reports to know whether the pose app can be reached.

In the test without the pose app, the connection listener is an anonymous object whose `onConnectionChanged` has an empty body, and the message listener next to it has an empty `onMessageSent`. Only the errors and the failures are collected. The good-news callbacks are the ones that must stay silent in this scenario, yet the test discards them, so it cannot notice a wrong one.

The reconnect part of the other test has a similar gap. It calls `onServiceDisconnected(null)` on the only binding, waits until `isConnected()` is true, and asserts that exactly one binding is left. That shows the client has recovered by its own account. It does not show that a registered listener is told anything, nor that the replacement binding can carry data. A client that rebinds but keeps sending through the old service reference could satisfy both checks.

A concrete case for the first gap: suppose the client, while disconnected, calls `onMessageFailed` with `SensorData` and `SERVICE_NOT_RUNNING`, and then also calls `onMessageSent("SensorData")`. Today `failed` holds `SensorData SERVICE_NOT_RUNNING`, the return value is false, and the test passes. With the successful sends recorded too, `sent` holds `SensorData` where an empty list is expected, and the test fails. Likewise, an `onConnectionChanged(true)` during the retries goes unnoticed now and is caught once the changes are kept.

Both tests need the same bookkeeping, so I write one small `RecordingListener` that implements both `ConnectionListener` and `MessageListener` and keeps four lists: changes, errors, sent and failed. The alternative is to fill in the empty bodies of the anonymous objects and add another pair of them to the reconnect test, but that repeats the same overrides and makes it easy to leave one empty again. The lists are all `CopyOnWriteArrayList`, as `errors` already is, because the retry loop reads the errors while the client may still be adding to them, and the other lists can be read in the same way.

For the reconnect, I register the listener just before the disconnect is delivered and then wait until the changes contain `false` and end with `true`. I avoid demanding exactly `[false, true]`, because a client may reasonably announce the current state when a listener is added, which gives `[true, false, true]`. Both sequences describe a drop followed by a return. A silent client leaves the list empty, and a client that never announces the return leaves it ending in `false`; neither meets the condition.

Once the client is connected again, I have the pose app ask for samples and send `SensorData(0, 0, 100, 0, 0, 0)` directly. The call must return true, `sent` must hold `SensorData`, and `failed` must be empty. I ask for samples first because the client or the service probably only accepts them while they are wanted. I expect the name passed to `onMessageSent` to be the one the failure path already uses, though this still has to be checked against `PoseClient`. `onMessageSent` may arrive a little later than the return value, so I wait for it before comparing.

The listener's report alone is not enough, since the client could call it without delivering anything. I therefore also compare what the server received. One sample, 0, 50, 100 with zeros after it, is already there from earlier in the test, so I drop that one and require the remainder to be exactly the sample just sent. This catches a lost sample as well as a duplicated one.

In the test without the pose app, the checks on `errors` keep their form, because `errors` now simply refers to the recorder's list. I forbid only `true` among the changes there, not every change, because reporting `false` after a failed attempt would be accurate. The existing checks on the return value and on the failure text stay as strict as they are, and the only new import needed is `assertTrue`.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,22 @@
      * it.
      */
     private var browser: ActivityController<ChromeAc>? = null
+
+    /**
+     * Records every call PoseClient makes to its listeners. The lists are thread-safe because a
+     * test reads them while the client adds to them.
+     */
+    private class RecordingListener : PoseClient.ConnectionListener, PoseClient.MessageListener {
+        val changes = CopyOnWriteArrayList<Boolean>()
+        val errors = CopyOnWriteArrayList<ConnectionError>()
+        val sent = CopyOnWriteArrayList<String>()
+        val failed = CopyOnWriteArrayList<String>()
+
+        override fun onConnectionChanged(isConnected: Boolean) { changes += isConnected }
+        override fun onConnectionError(error: ConnectionError) { errors += error }
+        override fun onMessageSent(message: String) { sent += message }
+        override fun onMessageFailed(message: String, error: ConnectionError) { failed += "$message ${error.name}" }
+    }
 
     @After
     fun defaults() {
@@ -90,13 +107,26 @@
         // Connections are matched by class-name prefix, so PoseClient's nested and anonymous
         // classes count as its bindings.
         fun bindings() = shadowOf(app).boundServiceConnections.filter { it.javaClass.name.startsWith(PoseClient::class.java.name) }
+        val client = PoseClient.getClient(app)
+        val heard = RecordingListener()
+        client.addConnectionListener(heard)
         // The disconnect is delivered by hand on the only binding, as the system would do when the
         // service's process ends.
         bindings().single().onServiceDisconnected(null)
-        waitFor { PoseClient.getClient(app).isConnected() }
+        waitFor { client.isConnected() }
+        // The listener hears of the drop, and the last thing it hears is the return.
+        waitFor { false in heard.changes && heard.changes.last() }
         // A count of one after reconnecting means the new binding replaced the old one rather than
         // adding to it.
         assertEquals(1, bindings().size)
+
+        // The new binding carries samples: the send is reported as sent and arrives exactly once.
+        pose.wantSamples(true)
+        assertTrue(client.sendSensorData(SensorData(0, 0, 100, 0, 0, 0), heard))
+        waitFor { heard.sent.isNotEmpty() }
+        assertEquals(listOf("SensorData"), heard.sent)
+        assertEquals(emptyList<String>(), heard.failed)
+        assertEquals(listOf(listOf(0, 0, 100, 0, 0, 0)), received().drop(1))
     }
 
     @Test
@@ -107,15 +137,10 @@
         PoseClient.release()
         // Short retry delays let at least two attempts fail within the five-second wait below.
         PoseConfig.init("browser", retryDelay = 10, maxRetryDelay = 20)
-        // The list is thread-safe because the loop below reads it while the client adds errors.
-        val errors = CopyOnWriteArrayList<ConnectionError>()
+        val heard = RecordingListener()
+        val errors = heard.errors
         val client = PoseClient.getClient(app)
-        client.addConnectionListener(object : PoseClient.ConnectionListener {
-            override fun onConnectionChanged(isConnected: Boolean) {}
-            override fun onConnectionError(error: ConnectionError) {
-                errors += error
-            }
-        })
+        client.addConnectionListener(heard)
 
         client.connect()
         val end = System.currentTimeMillis() + 5_000
@@ -125,17 +150,14 @@
         // It keeps trying, and says so each time.
         assertEquals(listOf(ConnectionError.SERVICE_NOT_RUNNING, ConnectionError.SERVICE_NOT_RUNNING), errors.take(2))
         assertFalse(client.isConnected())
-        val failed = mutableListOf<String>()
-        // While disconnected, sendSensorData returns false and names the message and the error in
-        // onMessageFailed.
-        val sent = client.sendSensorData(SensorData(0, 0, 100, 0, 0, 0), object : PoseClient.MessageListener {
-            override fun onMessageSent(message: String) {}
-            override fun onMessageFailed(message: String, error: ConnectionError) {
-                failed += "$message ${error.name}"
-            }
-        })
+        // No failed attempt may be announced as a connection.
+        assertFalse(true in heard.changes)
+        // While disconnected, sendSensorData returns false, names the message and the error in
+        // onMessageFailed, and does not call onMessageSent.
+        val sent = client.sendSensorData(SensorData(0, 0, 100, 0, 0, 0), heard)
         assertFalse(sent)
-        assertEquals(listOf("SensorData SERVICE_NOT_RUNNING"), failed)
+        assertEquals(listOf("SensorData SERVICE_NOT_RUNNING"), heard.failed)
+        assertEquals(emptyList<String>(), heard.sent)
 
         PoseClient.release()
         // The first sleep lets any attempt already under way finish before the count is taken. The
